On the product page, a single tap on the order button sends the exchange request straight away for a logged-in user. An accidental tap is therefore enough to place an order, and nothing on the page lets the user back out. We want the button to ask the user to confirm first and to send the request only if they agree. Cancelling should leave the page as it is. Tapping quickly twice should bring up only one question, and the question should go away with the page. Users who are not logged in should meet the login check first, as they do today.

The order button is bound through the `click` attribute of its `InjectView` annotation, and today that attribute names `toOrder`. Going by its own comment, `toOrder` sends nothing unless the login check passes, and beyond that it has no condition. For a logged-in user, then, the distance between touching the button and sending an exchange request is exactly one tap. The user learns about it only when the server message appears as a toast, by which time the request has already been handled.

That matters more here than for most buttons, because a successful answer also calls `finish()`. A stray touch while scrolling can both place the order and close the page the user was still reading. An exchange probably costs the user something on the server side, and nothing in this activity offers a way to undo it. A question before sending is the smallest thing that gives the user a chance to stop.

The first decision is where the question belongs. I could put it at the top of `toOrder`, but that method is public and its name and comment promise that it sends the order. Anything that calls it directly would then get a dialog in place of a request. I prefer to leave `toOrder` doing what it does and add a separate public method without parameters, `confirmOrder`, which the button calls. The annotation takes the handler as a string, so the new method keeps the same shape as the old one: public, no arguments, no return value.

Login comes before the question. If the dialog appeared first, a logged-out user would agree to an exchange and only then be told to log in, which is a poor order of events and differs from what happens now. So `confirmOrder` runs the same login check first and returns if it fails. `toOrder` keeps its own check, which means a confirmed order is checked twice. I accept that: the second check still protects direct calls, and it covers a login that lapses while the question is open.

For the dialog itself I use the platform's `AlertDialog`. It has room for a title, a message and two clearly named buttons, and only the positive button is connected to `toOrder`. The cancel button gets a null listener, so it just closes the dialog. Pressing back or touching outside also closes it without reaching the positive listener, so every way out except explicit agreement sends nothing.

Tapping twice needs its own care. Two fast taps today mean two calls to `toOrder`. With a naive dialog they could stack two questions, and a user who agrees to the top one would find a second one underneath and might agree again. Keeping the dialog in a field, `orderDialog`, and returning early while it is showing limits it to one question. Once it has been dismissed, `isShowing()` is false and a later tap builds a new one, so cancelling does not block ordering afterwards.

I considered disabling the button while a request is under way instead. That addresses repeated requests but not the accidental first one, which is the main concern. It also needs a reliable place to enable the button again. The only callback here is `doInUI`, and whether it also runs after a network failure would have to be checked. If it does not, the button would stay dead until the page is reopened. The confirmation avoids that risk, though a user who deliberately confirms twice before an answer arrives can still send two requests.

The message says only that this product is about to be exchanged. Showing the title of the loaded page would be friendlier, but the `id` is an intent extra fixed when the activity opens, while the web view may have followed a link to another product since then. Naming that other product in the question would mislead the user about what is being ordered, so I keep the wording neutral and leave a short comment explaining why.

The dialog also has to go when the activity does. A first order may be confirmed and still waiting for its answer when the user taps the button again; if the answer is a success, `finish()` runs with the new question on screen. Without cleanup the platform complains about a leaked window. An `onDestroy` override dismisses the dialog if it is still showing and then calls the superclass. It covers other ways of being destroyed as well, such as a configuration change.

Take a page opened with `id` set to "42" and a logged-in user. Under the present lines, one tap calls `toOrder` and the request goes out. Under the new lines, the same tap shows the question and sends nothing; choosing 确认兑换 calls `toOrder` once, and choosing 取消 calls it not at all. For two quick taps, the present lines call `toOrder` twice, while the new ones show a single question and make no call until it is answered.

Tests already build this activity with an intent and run it through setup, and that keeps working because the dialog is created only on a tap. New cases should pin down that a logged-in tap shows a dialog without a request, that only the positive button sends one, that a second tap while the question is open adds no other dialog, and that a logged-out tap shows no question. The class comment describes the order action, so it has to mention the confirmation too.

@@ -1,10 +1,13 @@
 /*
  * Shows a mall product page in the web view, with the page URL and item id taken from the intent
- * extras. The navigation menu offers sharing or a report form. The order action posts an exchange
- * request, but only after a login check.
+ * extras. The navigation menu offers sharing or a report form. The order button first runs a login
+ * check and then asks the user to confirm; the exchange request is posted only once the user has
+ * agreed.
  */
 package net.duohuo.magapp.activity.mail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,8 +34,10 @@
 	String url;
 	@InjectExtra(name = "id")
 	String id;
-	@InjectView(id = R.id.toorder,click="toOrder")
+	@InjectView(id = R.id.toorder,click="confirmOrder")
 	TextView toorderV;
+	// The last order question shown, or null if the user has not been asked yet.
+	AlertDialog orderDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +83,36 @@
 	}
 	
 	/**
+	 * Runs when the order button is tapped. If the login check fails, no question is shown.
+	 * Otherwise the exchange request goes out only if the user agrees; cancelling leaves the page
+	 * as it was.
+	 */
+	public void confirmOrder(){
+		if(!UserPerference.checkLogin(MailDetailActivity.this,null)){
+			return;
+		}
+		// A quick double tap must not stack two questions, since each could send an order.
+		if(orderDialog!=null&&orderDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("兑换确认");
+		// The page title is left out on purpose: the web view may have moved on to another
+		// product, while the order always uses the id this page was opened with.
+		builder.setMessage("确定要兑换该商品吗？");
+		builder.setPositiveButton("确认兑换", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				toOrder();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		orderDialog = builder.show();
+	}
+	
+	/**
+	 * Sends the order without asking; the order button goes through confirmOrder first.
 	 * Sends nothing unless the login check passes. The server message is always shown as a toast,
 	 * and the page closes only on success.
 	 */
@@ -97,4 +132,13 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// The page can close while the question is open, for example when an earlier order succeeds.
+		if(orderDialog!=null&&orderDialog.isShowing()){
+			orderDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 }
